When one of these tests fails, the failure says almost nothing. If a store row or runIntent starts no activity, the test dies with a bare NullPointerException rather than an assertion. A shifted launcher row reports only the wrong title, not what the list holds. The measuring tests print one mismatched number without the specs that went in, the other measured side or the drawable's size. The failures should explain themselves: which link started nothing or the wrong intent, what rows the list has, and what the view was given and produced. All existing checks stay as they are.

The helper openedBy runs a link, takes the next started activity from the application shadow and checks its action. Its own comment says that when nothing was started, getAction throws on null. So the most likely failure in two tests, a store link that silently does nothing, shows up as a NullPointerException thrown from the helper. There is no message, and nothing says whether it was the details row, the developer row or runIntent with a store app. That is the clearest gap, and it sets the pattern for the rest.

I give openedBy a leading description of the link. It first asserts with assertNotNull that something was started, with a message saying that this link started no activity. The action check then carries the started intent itself in its message, so a wrong action also shows the data and component the code chose. The helper is private and every caller is in this file, so changing its parameters breaks nothing elsewhere. Its doc comment describes the old null behaviour and has to be rewritten. assertNotNull needs a new static import next to assertEquals.

The launcher test locates the store rows by arithmetic: the last two positions of the list, the details page and then the developer page. If a row is added after them, or the adapter order changes, the title assertion reports only "expected the Market title but was something else". That does not say where the store rows went. I add a small helper that renders every row as index and item and include that listing in the messages of this test. The listing is built once before the clicks. Clicking does not change the adapter, so the same text serves all three assertions.

The two uri assertions keep their expected strings exactly. They gain a message naming the row and its position, and the openedBy calls name the row. Take the details row starting nothing at all. Today that is the NullPointerException from inside openedBy. Afterwards it fails as an assertion reading "details row started no activity", at the null check inside the helper. If it opens the market uri instead of the web page, the values differ as before, but the message now says it was the details row at position last - 1 and shows the rows.

The store-app test differs only in its setup. A resolver is registered for the exact market intent and runIntent is given a bare Activity. Here the description says that a store app was installed. If runIntent ignores the resolver and falls back to the web page, the message points at the resolution step rather than leaving someone to guess why the uri differs.

The measuring tests have the opposite problem. They do not crash, but their assertions are single integers. The outcome depends on four things: the width spec, the height spec, the drawable's intrinsic 200×100, and in one case the ratios of an ancestor. A message such as "expected 150 but was 100" cannot tell a wrong ratio from a wrong spec mode or a drawable whose size did not stick. I replace the direct measure calls with a helper that measures and returns a description. It holds both specs in the platform's own MeasureSpec.toString form, the measured width and height, and the drawable's intrinsic width and height. Every assertion in those tests uses that description as its message.

I considered only adding literal messages such as "height from drawable" to each assertEquals. That would name the check but still hide the inputs, and the inputs are what matters when a measurement goes wrong. Writing a measurement summary by hand at each call site would repeat the same concatenation three times. Doing it once next to the view factory keeps the tests readable. The factory already owns the drawable the description reports on.

For matchWidthTakesHeightFromDrawable, an exact 300 width with an unspecified height should give 300 × 100 / 200 = 150. If the view instead kept the drawable's own height, the message would read along the lines of specs EXACTLY 300 / UNSPECIFIED 0, measured 300x100, drawable 200x100. That points straight at the height computation. The expected values 300 and 150 stay.

ratiosOfAncestorLimitBothSides derives its limits from a 400×400 ancestor: 100 wide from 0.25 and 200 high from 0.5. The 2:1 drawable therefore scales to 100×50. Its messages also state those limits. A failure there most often means the ancestor was not found or its size was read differently, and seeing the limits beside the outcome makes that visible. If the ancestor were missed, the result would probably follow the exact 300 width to 300×150. The message would then show measured 300x150 against the stated 100-wide limit instead of a lone 300 where 100 was expected.

withoutAncestorOfTheIdSpecLimitsHold looks for an id that is not among the view's ancestors inside a real window. It expects the spec alone to decide, giving 150 high from 300 wide. Its one assertion gets the same description and a message saying that no ancestor carries the id. Its comment about the walk and about only the spec counting stays true. I do not add a width assertion there. The test is about the height surviving a failed ancestor search, and loosening or reshaping checks is not the point.

The Glide test reads a private getDecodeFormat reflectively and compares it with PREFER_ARGB_8888. A mismatch prints two enum names with no hint that the value comes from the app's Glide module. I add a message saying so. If the module were not picked up and Glide fell back to its default format, whoever reads the failure learns to look at module registration rather than at the test.

No expected value, spec or setup changes. The only new behaviour is in messages, plus the null check in openedBy, which turns an uncaught exception into a failed assertion. A test that passes today still passes, because every message is built from values the tests already compute. The description helper calls getDrawable on the view, and it is only used after the factory has set a drawable, so it cannot meet a null there. The row listing reads the same adapter positions the test already reads. I add no cases of my own. The value of this work is that each existing case, when it fails, says what happened.

@@ -7,6 +7,7 @@
 package com.pelvario.laguindia.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,13 +38,24 @@
 
     /**
      * Runs the link, then requires that an ACTION_VIEW activity was started and returns its data
-     * uri; if nothing was started, getAction throws on null.
+     * uri. The description names the link in the failure messages, which also say when nothing was
+     * started at all and show the whole intent when the action is wrong.
      */
-    private Uri openedBy(Runnable link) {
+    private Uri openedBy(String what, Runnable link) {
         link.run();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what + " started " + started, Intent.ACTION_VIEW, started.getAction());
         return started.getData();
+    }
+
+    /** Lists every row of the launcher list, so a shifted store row shows what is there instead. */
+    private static String rows(ListView list) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            b.append(i).append(": ").append(list.getItemAtPosition(i)).append('\n');
+        }
+        return b.toString();
     }
 
     @Test
@@ -53,12 +65,16 @@
         // The store rows are the last two in the launcher list: the app's details page, then the
         // developer page.
         int last = list.getCount() - 1;
-        assertEquals(app.getString(R.string.Market211731_title), list.getItemAtPosition(last - 1));
+        String shown = rows(list);
+        assertEquals("details row expected at position " + (last - 1) + " of rows:\n" + shown,
+                app.getString(R.string.Market211731_title), list.getItemAtPosition(last - 1));
         // No activity resolves market: here, so the row opens the http page instead.
-        assertEquals("http://play.google.com/store/apps/details?id=com.pelvario.laguindia.offline",
-                openedBy(() -> list.performItemClick(null, last - 1, last - 1)).toString());
-        assertEquals("http://play.google.com/store/apps/developer?id=Pelvario",
-                openedBy(() -> list.performItemClick(null, last, last)).toString());
+        assertEquals("uri opened by the details row at position " + (last - 1) + " of rows:\n" + shown,
+                "http://play.google.com/store/apps/details?id=com.pelvario.laguindia.offline",
+                openedBy("details row", () -> list.performItemClick(null, last - 1, last - 1)).toString());
+        assertEquals("uri opened by the developer row at position " + last + " of rows:\n" + shown,
+                "http://play.google.com/store/apps/developer?id=Pelvario",
+                openedBy("developer row", () -> list.performItemClick(null, last, last)).toString());
     }
 
     @Test
@@ -72,7 +88,8 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, market), store);
         Activity a = Robolectric.buildActivity(Activity.class).get();
         // runIntent is given a bare Activity, and the start is read from the application shadow.
-        assertEquals(market, openedBy(() -> new Market211731().runIntent(a)));
+        assertEquals("uri opened by runIntent while a store app resolves market:", market,
+                openedBy("runIntent with a store app installed", () -> new Market211731().runIntent(a)));
     }
 
     private static AspectRatioImageView view(AttributeSet attrs) {
@@ -85,14 +102,27 @@
         return v;
     }
 
+    /**
+     * Measures the view with the given specs and describes the outcome for assertion messages: the
+     * specs, the measured size and the drawable's intrinsic size.
+     */
+    private static String measure(AspectRatioImageView v, int widthSpec, int heightSpec) {
+        v.measure(widthSpec, heightSpec);
+        return "specs " + MeasureSpec.toString(widthSpec) + " / " + MeasureSpec.toString(heightSpec)
+                + ", measured " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight()
+                + ", drawable " + v.getDrawable().getIntrinsicWidth() + "x"
+                + v.getDrawable().getIntrinsicHeight();
+    }
+
     @Test
     public void matchWidthTakesHeightFromDrawable() {
         AspectRatioImageView v = view(Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.aspectMatch, "matchWidth").build());
         // An exact width of 300 with an unspecified height gives 300 × 100 / 200 = 150.
-        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        assertEquals(300, v.getMeasuredWidth());
-        assertEquals(150, v.getMeasuredHeight());
+        String seen = measure(v, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("width from the exact spec; " + seen, 300, v.getMeasuredWidth());
+        assertEquals("height from the drawable's ratio; " + seen, 150, v.getMeasuredHeight());
     }
 
     @Test
@@ -107,9 +137,11 @@
         ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
         ancestor.addView(v);
         // limits 100 wide (400 * 0.25) and 200 high (400 * 0.5): the 200x100 drawable scales by 0.5
-        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
-        assertEquals(100, v.getMeasuredWidth());
-        assertEquals(50, v.getMeasuredHeight());
+        String seen = measure(v, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST));
+        String limits = "limits 100x200 from ratios 0.25 and 0.5 of the 400x400 ancestor; ";
+        assertEquals("width; " + limits + seen, 100, v.getMeasuredWidth());
+        assertEquals("height; " + limits + seen, 50, v.getMeasuredHeight());
     }
 
     @Test
@@ -122,9 +154,10 @@
         // The view is the content of a real window, so the ancestor search has parents to walk.
         a.setContentView(v, new ViewGroup.LayoutParams(300, ViewGroup.LayoutParams.WRAP_CONTENT));
         // the walk passes the window's top view
-        v.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        String seen = measure(v, MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         // Only the spec counts: 300 wide gives 150 high, the same result as with no ratio.
-        assertEquals(150, v.getMeasuredHeight());
+        assertEquals("height with no ancestor carrying the id; " + seen, 150, v.getMeasuredHeight());
     }
 
     @Test
@@ -133,6 +166,7 @@
         // module configured.
         Method format = Glide.class.getDeclaredMethod("getDecodeFormat");
         format.setAccessible(true);
-        assertEquals(DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(app)));
+        assertEquals("decode format configured by the app's Glide module",
+                DecodeFormat.PREFER_ARGB_8888, format.invoke(Glide.get(app)));
     }
 }
